When a tab is set from one thread while a bind runs on another, the bind can pick up the new tab before it is marked dirty. The label may then briefly show incomplete tab data and is bound twice. Each bind should see a consistent tab and dirty state.

Today setVariable stores the tab in this.tagTab first and only then takes the lock to set bit 1. executeBindings has the mirror-image gap: it copies and clears mDirtyFlags under the lock, releases it, and then reads this.tagTab. So the flags are guarded but the tab they describe is not. The order still protects against a lost update, because a bit set after the clear leaves another bind due. What it does not protect is the bind already in progress, which can read a reference that another thread has just stored without any lock ordering the two. That bind may see the new tab before the contents written by the other thread are visible to it.

Take a bind that starts with flags 2 and no tab, while another thread sets a selected tab named "News". Under the present lines the bind takes 2 and leaves 0, the setter stores the tab, the bind reads it, and only then does the setter turn the flags into 1. The first bind uses the tab with no guarantee about its name, which could still read as null, and the leftover 1 causes the same tab to be bound again. With the store and the bit in one locked step, only two outcomes remain. If the setter goes first, the bind takes flags 3 together with "News". If the bind goes first, it takes 2 with a null tab, giving null text and an unselected state, and the flags then become 1 for a following bind that has the complete tab.

Making the field volatile would order the reads, but the tab and its bit would still change separately, so the redundant bind would remain. I also do not want to hold the lock while the tab is queried or the label updated, since that would run outside code under the monitor. Taking the reference inside the existing block is enough. This does not cover a tab object that is mutated after being handed over; that depends on its owner. A variable of the wrong type still fails on the cast before the field or the flags change, and the lock is released as the exception leaves.

The race itself is hard to reproduce reliably, so a test should pin down the locking. While the test holds the binding's monitor, a second thread calling setVariable with ID 4 must leave both tagTab and mDirtyFlags untouched, and both must have changed once the monitor is released and the call returns. A plain single-threaded set followed by a bind should still copy the name and selected state. The header comment speaks only of the flags being locked, so it should describe the pair.

@@ -1,7 +1,8 @@
 /*
  * Binds a TagTab to a single tab label. setVariable stores the tab and marks it dirty, and
  * executeBindings copies its name and selected state into the label when any dirty bit is set. The
- * flags are read and cleared under the object's lock.
+ * tab and its dirty bit are stored together, and taken together by a bind, under the object's lock,
+ * so a bind never picks up a tab that setVariable has not marked dirty yet.
  */
 package com.velvinia.vod.databinding;
 
@@ -53,8 +54,10 @@
     public final boolean setVariable(int variableId, Object variable) {
         // Only ID 4 is handled; any other ID returns false.
         if (4 == variableId) {
-            this.tagTab = (TagTab) variable;
+            // The tab and its dirty bit change in one step, so a bind on another thread sees either
+            // both or neither.
             synchronized(this) {
+                this.tagTab = (TagTab) variable;
                 this.mDirtyFlags |= 1L;
             }
 
@@ -69,13 +72,16 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        TagTab tagTab;
         String name = null;
+        // Take the tab together with the flags that describe it. The tab is queried and the label
+        // updated after the lock is released.
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            tagTab = this.tagTab;
         }
 
-        TagTab tagTab = this.tagTab;
         boolean isSelected = false;
         // A null tab leaves name null and isSelected false, so the label gets null text and an
         // unselected state.
